The shops screen wires its six category buttons through six nearly identical statements. Each statement repeats the same call chain and pairs a button with its category id and name by hand. Adding or reordering a category means copying a whole chain, and it is easy to pair a button with the wrong id or title. Only a comment ensures the id is an Integer, as the click handler's cast requires. The categories should be declared once, as a list of button, id and name, and bound uniformly. Tapping any button must open the same screen with the same extras as today.

Today onCreateView builds one shared OnClickListener and then binds six buttons in six separate statements. Each statement calls aq.id on a button, attaches the listener with clicked, and sets two tags: R.id.tag_id with a StaticString category constant and R.id.tag_name with the matching name constant. The listener reads both tags back from the clicked view, casts them to Integer and String, and puts them into the intent for ShopsActivity under CATEGORY_ID and CATEGORY_NAME. The listener is fine. The weakness is the binding: the category data is spread across six copies of the same chain.

That spread causes the real risks. Nothing keeps a button, its id and its name together except their position in one two-line statement. A seventh category means pasting another two-line chain. Mismatching helth_button with TECH_CATEGORY_NAME would compile and only show up as a wrong title. The listener's comment also warns that every id set below must be an Integer, because of the (Integer) cast. That rule is only documented, not enforced.

I want a single table of categories inside the fragment. I will add a small private static nested class holding three fields: a buttonId, an int categoryId and a String name. A static final array, CATEGORIES, will hold one row per button, in the same order the buttons are bound now. The six statements then collapse into one loop that calls aq.id(category.buttonId).clicked(clickListener) and sets tag_id to category.categoryId and tag_name to category.name. Because categoryId is an int, passing it to AQuery's tag(int, Object) always boxes it to an Integer. The listener's cast then holds by construction. I will reword the listener's comment to say so, since "each id set below" no longer describes a row of literal statements. I will also adjust the header comment to mention that the buttons come from one table.

I considered three parallel arrays for button ids, category ids and names. They would be shorter, but they repeat the current problem in another form: a row is paired only by index, and one missing entry shifts every later category. I also considered dropping the tags and having the listener look up the row by v.getId(). That would change how the listener gets its data for no gain, and the tag resource ids are probably used only here anyway. Keeping the tags leaves the listener's body untouched, so the intent it builds is exactly what it is today.

For example, under the present lines, tapping clothing_button gives an intent with CATEGORY_ID set to the boxed CLOTHING_CATEGORY and CATEGORY_NAME set to CLOTHING_CATEGORY_NAME. Under the new lines the loop reaches the clothing row second, as the second statement did before. It sets the same two tags on the same view, so the intent carries identical extras. Tapping star_button still sends PLAY_CATEGORY and PLAY_CATEGORY_NAME, as the retained comment above the loop says.

There are a few edge cases. The StaticString category constants are probably plain ints, since the existing comment demands Integer tags and the names are cast to String. If any of them were a wider type, the table would fail to compile instead of failing at click time, which I prefer. The table is built at class initialisation from R.id values. Those are ordinary resource ids, so referencing them in a static initialiser is safe. If aq.id meets an id missing from the layout, AQuery behaves as it did with the individual statements, because the calls are the same. The fragment keeps its public empty constructor and its name. MainActivity can still construct it, and the shell test's instanceof check is unaffected.

A test should pin down that each of the six buttons, when clicked, starts ShopsActivity with the expected CATEGORY_ID and CATEGORY_NAME extras. It should check at least star_button and for_home_button, the first and last rows. That guards the pairing that the table now makes explicit.

@@ -1,5 +1,6 @@
 /*
- * Offers six category buttons. Each button carries its category id and name as view tags, and one
+ * Offers six category buttons, declared once in a table of button, category id and name. Each
+ * button carries its category id and name as view tags, and one
  * shared listener reads those tags from the clicked view and opens ShopsActivity with them as
  * extras.
  */
@@ -21,6 +22,35 @@
     AQuery aq;
 
     /**
+     * One category button: the view it is bound to, the category id sent to ShopsActivity and the
+     * name shown as its toolbar title.
+     */
+    private static final class Category {
+        final int buttonId;
+        final int categoryId;
+        final String name;
+
+        Category(int buttonId, int categoryId, String name) {
+            this.buttonId = buttonId;
+            this.categoryId = categoryId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The buttons of fragment_shops in the order they are bound. Each row keeps a button together
+     * with its id and name, so adding a category is a single new row.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.star_button, StaticString.PLAY_CATEGORY, StaticString.PLAY_CATEGORY_NAME),
+            new Category(R.id.clothing_button, StaticString.CLOTHING_CATEGORY, StaticString.CLOTHING_CATEGORY_NAME),
+            new Category(R.id.child_button, StaticString.CHILD_CATEGORY, StaticString.CHILD_CATEGORY_NAME),
+            new Category(R.id.helth_button, StaticString.HELTH_CATEGORY, StaticString.HELTH_CATEGORY_NAME),
+            new Category(R.id.tech_button, StaticString.TECH_CATEGORY, StaticString.TECH_CATEGORY_NAME),
+            new Category(R.id.for_home_button, StaticString.HOME_CATEGORY, StaticString.HOME_CATEGORY_NAME)
+    };
+
+    /**
      * Kept public and empty so the system can recreate the fragment.
      */
     public ShopsFragment() {
@@ -37,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ShopsActivity.class);
-                // The id tag is cast to Integer, so each id set below has to be an Integer;
-                // ShopsActivity reads it under CATEGORY_ID with a default of 0.
+                // The id tag is cast to Integer; categoryId is an int, so the tag set below always
+                // boxes to one. ShopsActivity reads it under CATEGORY_ID with a default of 0.
                 intent.putExtra(ShopsActivity.CATEGORY_ID, (Integer) v.getTag(R.id.tag_id));
                 intent.putExtra(ShopsActivity.CATEGORY_NAME, (String) v.getTag(R.id.tag_name));
                 startActivity(intent);
@@ -47,18 +77,10 @@
 
         // For example, tapping star_button starts ShopsActivity with PLAY_CATEGORY as the request
         // id and PLAY_CATEGORY_NAME as its toolbar title.
-        aq.id(R.id.star_button).clicked(clickListener).tag(R.id.tag_id, StaticString.PLAY_CATEGORY)
-                .tag(R.id.tag_name, StaticString.PLAY_CATEGORY_NAME);
-        aq.id(R.id.clothing_button).clicked(clickListener).tag(R.id.tag_id, StaticString.CLOTHING_CATEGORY)
-                .tag(R.id.tag_name, StaticString.CLOTHING_CATEGORY_NAME);
-        aq.id(R.id.child_button).clicked(clickListener).tag(R.id.tag_id, StaticString.CHILD_CATEGORY)
-                .tag(R.id.tag_name, StaticString.CHILD_CATEGORY_NAME);
-        aq.id(R.id.helth_button).clicked(clickListener).tag(R.id.tag_id, StaticString.HELTH_CATEGORY)
-                .tag(R.id.tag_name, StaticString.HELTH_CATEGORY_NAME);
-        aq.id(R.id.tech_button).clicked(clickListener).tag(R.id.tag_id, StaticString.TECH_CATEGORY)
-                .tag(R.id.tag_name, StaticString.TECH_CATEGORY_NAME);
-        aq.id(R.id.for_home_button).clicked(clickListener).tag(R.id.tag_id, StaticString.HOME_CATEGORY)
-                .tag(R.id.tag_name, StaticString.HOME_CATEGORY_NAME);
+        for (Category category : CATEGORIES) {
+            aq.id(category.buttonId).clicked(clickListener).tag(R.id.tag_id, category.categoryId)
+                    .tag(R.id.tag_name, category.name);
+        }
 
         return view;
     }
